The forced-offline tests can pass without proving what they claim. After OK is pressed, the first test skips every started activity until it meets a login screen in a new task, although its own comment says only repeated offline screens and plain login starts may be skipped. It also never checks that the process is still alive before OK. The unknown-ticket test checks "not killed" before posted work has run, so a queued kill would go unseen. The quit test never checks the state before the press. Each check should pin down the effect of the action under test.

The first test logs in, logs in again on the stub with the same phone, rebuilds the main screen and shows the forced-offline dialog. After OK is pressed it runs a do-while loop over nextStartedIntent(). The loop stops only when the start is LoginActivity with FLAG_ACTIVITY_NEW_TASK set. Every other start is dropped without a look. The comment above the loop promises something narrower: only repeated offline screens and LoginActivity starts without the flag are skipped. The code does not hold to that.

That gap matters. Suppose the main screen's requests started MainActivityNew again, or some unrelated screen, before the new-task login. The loop would pass over it and the test would stay green. The loop is the only place that looks at what the app starts after OK, so it should reject anything outside the two allowed kinds. I turn it into a plain loop with an explicit break on the wanted start. Every other start is asserted to be ForceOfflineActivity or LoginActivity. A LoginActivity that reaches that assertion necessarily lacks the flag, because the flagged one has already broken out.

I also add an assertNotNull on each intent, with a message naming what was missed. If nextStartedIntent() can return null when nothing more was started, which it probably can, the test today dies with a bare NullPointerException from getComponent(). It should say that no new-task login followed OK. If the helper throws instead, the extra assertion does no harm. I considered draining all starts before the click so that only post-click starts are examined. The stub's answers to the main screen's other requests may arrive after the click anyway, as the existing comment admits, so draining could not really separate them. Checking the kind of every start is the honest alternative.

The kill check is the second weakness. The first test asserts wasKilled(Process.myPid()) right after OK. It never shows the process was alive before OK, so a kill made while ForceOfflineActivity was created would satisfy it just as well. setUp clears the recorded kills, so the list is empty at the start of the test. Before the click I idle the main looper with ShadowLooper.idleMainLooper(), so anything the setup posted has run, and assert that no kill is recorded yet. Only then does the later assertTrue tie the kill to OK. That needs one new import from the Robolectric shadows package, which the file already draws on.

After the click I mirror the quit test, whose comment says the kill is recorded only after the looper has run what the click posted. I call idleUntil with the same predicate before asserting. If OK kills synchronously, the predicate already holds and nothing changes. If the kill is posted, the assertion no longer depends on whether the start loop happened to idle the looper. The assertTrue itself stays exactly as strict as before.

The unknown-ticket test has the mirror problem, and it is the more serious one. It asserts assertFalse(wasKilled(...)) immediately after nextStarted(LoginActivity.class). If the app posted a kill to the main looper on the -10000 path, that kill would not be recorded yet and the assertion would pass vacuously. Idling the main looper first makes "leaves the process alive" mean something. I reword the comment there to say why the idle comes first.

In the quit test I add two checks before the press: the process is not killed, and the LoginActivity built as main is not finishing. Without them, main.isFinishing() after the press could be true for some reason unrelated to Quit, such as the offline activity finishing other screens while it is created. The local is called main although it holds a LoginActivity. Other files may not rely on it, but renaming it is outside this fix, so I leave it.

Here is an example. After OK, suppose the starts come in as ForceOfflineActivity, then MainActivityNew, then LoginActivity with NEW_TASK. Today the loop skips the first two and the test passes. With the new loop, the MainActivityNew start fails the assertion with the message "unexpected start before the login screen: " followed by the MainActivityNew class name. Now suppose instead ForceOfflineActivity, then LoginActivity without the flag, then LoginActivity with the flag, which is the sequence the comment describes. Both versions pass, and the new one ends on the same intent.

In the unknown-ticket test, take a kill that sits on the main looper when nextStarted returns. Today wasKilled reads false and the test passes. After idling, wasKilled reads true and the assertFalse fails, as it should. Without any posted kill, both versions pass.

No check is dropped or loosened. The dialog text, button labels, ticket and login-version assertions stay unchanged. The new imports are assertNotNull from JUnit and ShadowLooper from Robolectric, both from libraries the file already uses. The class's outward names, the helper logInOnAnotherPhone and the three test method names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static top.talvenia.tourist.StubSession.call;
 import static top.talvenia.tourist.StubSession.idleUntil;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 import top.talvenia.tourist.StubSession;
@@ -86,18 +88,33 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("确定", ok.getText().toString());
+        // Showing the dialog must not kill the process; only OK does. The looper is idled first so
+        // that anything posted while the screens were built has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         ok.performClick();
 
         // the main screen's other requests got -10008 (the dialog once more) or, sent after the ticket was
         // cleared, -10000 (the login screen from the request itself); the dialog's one comes in a new task
         Intent login;
         // Starts are taken in order until one is LoginActivity with FLAG_ACTIVITY_NEW_TASK set.
-        // Repeated offline screens and LoginActivity starts without the flag are skipped.
-        do {
+        // Only repeated offline screens and LoginActivity starts without the flag may come before
+        // it; any other start fails the test instead of being skipped.
+        while (true) {
             login = nextStartedIntent();
-        } while (!login.getComponent().getClassName().equals(LoginActivity.class.getName())
-                || (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0);
-        // OK also kills this process, not only the screen.
+            assertNotNull("no LoginActivity start in a new task after OK", login);
+            String started = login.getComponent().getClassName();
+            boolean newTask = (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+            if (started.equals(LoginActivity.class.getName()) && newTask) {
+                break;
+            }
+            assertTrue("unexpected start before the login screen: " + started,
+                    started.equals(ForceOfflineActivity.class.getName())
+                            || started.equals(LoginActivity.class.getName()));
+        }
+        // OK also kills this process, not only the screen. As with quit, the kill may be recorded
+        // only after the looper has run what the click posted.
+        idleUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -107,6 +124,10 @@
         Robolectric.buildActivity(ForceOfflineActivity.class).setup();
         Button quit = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("退出", quit.getText().toString());
+        // Before quit nothing is killed and the open activity is still alive, so both checks after
+        // the click come from quit itself.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(main.isFinishing());
         quit.performClick();
         // The kill is recorded only after the looper has run what the click posted, so the looper
         // is idled until it shows up before the finishing check.
@@ -123,7 +144,10 @@
 
         Robolectric.buildActivity(MainActivityNew.class).setup();
         nextStarted(LoginActivity.class);
-        // Unlike the -10008 path, this one opens the login screen and leaves the process alive.
+        // Unlike the -10008 path, this one opens the login screen and leaves the process alive. A
+        // kill would only be recorded once the looper has run what was posted, so it is idled
+        // first; otherwise a kill still queued would go unnoticed.
+        ShadowLooper.idleMainLooper();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
